The action bar switch on the contacts screen follows only the first contact group. When that group is disabled but a later one is enabled, the switch shows off although a group is still active. Users should be able to trust it: whenever the screen opens or its list reloads, the switch should show on if any stored group is enabled, and off only when all are disabled. A list without groups still counts as on.

The switch stands for the whole list, yet its position comes from one element. isContactsEnabled returns contactGroupList.get(0).isEnabled(), and updateViews does the same with the first entry of the adapter's list before it calls setChecked. That only works while all groups share one state. Each ContactGroup carries its own enabled flag, so nothing in these lines keeps them equal. A group added while the rest are off probably arrives enabled, which would be enough to produce a mixed list.

The misleading direction is the one worth fixing. With groups [disabled, enabled], both places give false, so the switch says off while the second group is still on. Someone who wants silence sees nothing left to turn off. A tap on the switch probably applies one state to every group, so they would have to turn it on and then off again. Under the new rule the same list gives true, the switch shows on, and one tap is the way to turn it off. For [enabled, disabled] the answer is true before and after, and [disabled, disabled] stays false.

I considered the opposite rule, on only when every group is enabled. It would keep [disabled, enabled] at off and would also turn [enabled, disabled] from on to off, so it hides active groups more often. A third, mixed appearance would be more exact, but setChecked takes a plain boolean and the control has two positions. "Any enabled" fits what is there. Its cost is that a mixed list needs off and then on to enable everything, which I accept because the switch no longer claims silence that is not real.

The rule has to be the same in both places, otherwise the switch could start in one position and jump when the load finishes. I therefore put the scan in one small helper, hasEnabledGroup, that takes a list, and let both callers use it. The helper answers false for an empty list, so isContactsEnabled keeps its own null and size check and still returns true there. In updateViews the isUpdatingSwitch flag stays raised around setChecked, so showing the new position still rewrites no stored group. The comments that describe the first-group rule become false and need to change with it.

A test should pin down [disabled, enabled] as on, [disabled, disabled] as off, and null and empty lists as on, and it should check that the position at menu creation matches the one after a load of the same groups. It should also confirm that loading a mixed list leaves each group's own flag alone. Deleting the only enabled row probably does not pass through updateViews, in which case the switch catches up at the next load; that still has to be checked, and I keep it outside this change.

@@ -232,15 +232,29 @@
     }
 
     /**
-     * Treats the first group's enabled flag as the state of the whole list. A null or empty list
-     * reports true, so the switch starts on. For example, groups [disabled, enabled] give false.
+     * Treats the whole list as enabled when at least one stored group is enabled. A null or empty
+     * list reports true, so the switch starts on. For example, groups [disabled, enabled] give
+     * true and [disabled, disabled] give false.
      */
     private boolean isContactsEnabled() {
         List<ContactGroup> contactGroupList = ContactManager.getInstance().getContactGroups(PortfolioApp.getInstance().getActiveDeviceSerial());
         if (contactGroupList != null && contactGroupList.size() > 0) {
-            return contactGroupList.get(0).isEnabled();
+            return hasEnabledGroup(contactGroupList);
         }
         return true;
+    }
+
+    /**
+     * Looks through the groups in order and stops at the first enabled one. An empty list reports
+     * false, so callers decide themselves what a list without groups means.
+     */
+    private boolean hasEnabledGroup(List<ContactGroup> contactGroupList) {
+        for (ContactGroup group : contactGroupList) {
+            if (group.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -350,14 +364,15 @@
                 MFLogger.e(TAG, "Error inside " + TAG + ".updateViews - ex=" + ex.toString());
             }
 
-            // The first group decides the switch position, the same rule isContactsEnabled uses.
-            ContactGroup group = contactGroupAdapter.getContactGroups().get(0);
+            // One enabled group is enough to show the switch on, the same rule isContactsEnabled
+            // uses. It shows off only when every group is disabled.
+            final boolean isAnyEnabled = hasEnabledGroup(contactGroupAdapter.getContactGroups());
             if (actionBarSwitch != null && switchMenuItem != null) {
                 switchMenuItem.setVisible(true);
                 // The flag is raised only around setChecked, so the listener's updateUI still runs
                 // but no group is rewritten.
                 isUpdatingSwitch = true;
-                actionBarSwitch.setChecked(group.isEnabled());
+                actionBarSwitch.setChecked(isAnyEnabled);
                 isUpdatingSwitch = false;
             }
             emailRecommendText.setVisibility(View.VISIBLE);
